The checkout pharmacy list always shows every pharmacy it is given, although each row already says whether the pharmacy is open and whether it stocks everything the customer selected. On a long list the customer has to read row after row to find one that can serve the order now.

Let the screen narrow the list to pharmacies with all selected products, to those open now, or to both, and learn how many are held back. The chosen pharmacy must stay in view. Narrowing must survive new data, taps must hit the right pharmacy, and everything shows by default.

The adapter works out two useful facts for every row while binding it. It asks `updatePharmacyStatus` whether the pharmacy is open, and it compares the number of available products with the number of selected ones to decide between the success and the alert button. Both facts end up only as text, icons and the availability button's click listener. Nothing lets the screen use them to choose which rows appear, so the customer has to scan for them.

The adapter is already half prepared for this. `setData` stores a copy of what it receives in `allList` and then hands the same items to `submitList`, which fills `list`. That is the usual pair of a full set and a shown set, but the two never differ by design: `submitList` adds everything it gets. So the missing piece is a step between the full set and the shown set, plus a way for the screen to say what that step should keep.

I could leave the narrowing to the screen, which would pass an already reduced list to `setData`. The screen would then have to repeat the opening hours call and the product count comparison, and the day one of them changes, a row could be listed as full while its button says otherwise. Keeping the decision beside the binding code lets both use the same check, so I move each check into a small private function and have `bindItem` call it too.

For the request itself I prefer one small value, `ItemFilter`, with two flags, `onlyFull` and `onlyOpen`, both false by default. The two conditions are independent and can be combined, which a single choice from a fixed set would make awkward. One `applyFilter` call that takes both flags also means a single rebuild when the screen changes them together.

With the default filter both conditions short-circuit, so every item passes and the status helper is not called while the list is being built. The fragment passes the two halves of its result to `setData` on separate adapters, and those calls keep their form and show all items until somebody asks for less. The filter belongs to one adapter, so narrowing one of those lists does not touch the other.

Take three selected products, with pharmacy A offering 3 of them and pharmacy B offering 2, and neither chosen. Today `setData` with A and B gives two rows, whatever the screen would like. With `onlyFull` set, A passes because 3 equals 3, B fails because 2 does not equal 3, and the list holds A alone with `hiddenCount` at 1. Going back to `ItemFilter()` rebuilds the list from `allList` and gives A and B in their first order with `hiddenCount` at 0.

The chosen pharmacy needs separate care. If B has `isSelected` set and the customer turns on `onlyFull`, dropping B would leave a choice in force that no row displays. I therefore let a selected item through before either condition is looked at, so the example above gives A and B with nothing hidden. The cost is one row that does not match the filter, but that row has its own selected styling and still shows its alert button, so it explains itself.

Positions are the next thing to protect. The callbacks pass the holder's position, and the fragment turns it back into a pharmacy through `getItem`, which reads `list`. Because I narrow `list` itself rather than hiding views or keeping a separate index table, a tap on the first shown row resolves to the first shown pharmacy without any translation. The comment on the constructor callbacks should say that the position is one in the shown list, since it may now differ from the position in the data that was passed in.

The two sets must also stay in step when data changes. Today `submitList` and `clear` leave `allList` alone, which is harmless while nobody reads it. Once a filter change rebuilds from it, a cleared adapter would bring its old pharmacies back, and a list given through `submitList` would be replaced by an older one. So `submitList` has to record its items and `clear` has to empty the full copy as well. After that `setData` needs nothing of its own and can simply delegate.

There is one quirk in `submitList` that I keep on purpose. Its comment warns that passing the adapter's own list empties it before the copy, because the clear comes first. I leave the clear as the first statement and take the copy after it, so that case ends the way it does now.

`list` is a public variable, so outside code can edit it directly and then notify. Such edits are not known to `allList`, and applying a filter drops them. I do not try to merge them, because there is no reliable way to tell an outside removal from a hidden row. The comment on `list` should state it, and whoever wires the filter to the screen still has to check whether anything there replaces items in `list` directly.

Both conditions depend on things that move while the list is on screen: the selected products in the view model and the time of day. The adapter does not observe either, and a row reads them only when it is bound. I make `applyFilter` rebuild even when it receives the filter already in force, so the screen can call it again after the selection changes. A full `notifyDataSetChanged` suits that, since rows that stay should also refresh their opening text and button. A null selection counts as not full, as it does for the button, so `onlyFull` then keeps just the chosen pharmacy.

An empty result needs to be told apart from having no pharmacies at all, because the screen probably wants different messages for the two. `hiddenCount` gives that: zero rows with a count above zero means the filter is the reason. I store it when the items are filtered rather than computing it on demand, so a later direct edit of `list` or the passing of a closing time cannot make it disagree with what was filtered.

Tests should pin down the default case with every item shown in order, each flag alone, both flags together, and the return to the unfiltered list. They should also cover a selected pharmacy that fails both conditions, new data arriving while a filter is on, a filter change after `clear` that must leave the list empty, and `getItem` returning the right pharmacy for a position in a narrowed list. For the opening hours it is enough to check that a listed pharmacy agrees with what `updatePharmacyStatus` returns for a string such as 08:00-20:00, since that helper owns the clock logic.

@@ -1,7 +1,8 @@
 /*
  * Shows checkout pharmacies in a RecyclerView, one row per CheckoutPharmacyModel, styled by
  * selection, opening hours and product availability. setData or submitList replace the backing
- * list and redraw every row. onCreateViewHolder pairs each row binding with its own
+ * list and redraw every row. applyFilter narrows the shown rows to pharmacies that have all the
+ * selected products, that are open now, or both. onCreateViewHolder pairs each row binding with its own
  * CheckoutMapPharmaciesItemViewModel. bindItem fills that item view model from the model and the
  * products selected in CheckoutPharmaciesViewModel, then sets texts, colors and listeners. Row
  * taps and availability button taps reach the caller as adapter positions through the two
@@ -42,7 +43,8 @@
 
 /**
  * Row clicks call onClickItem, and availability button clicks call
- * onClickItemAndOnFinishStepCheckout. Both receive the holder's position at click time.
+ * onClickItemAndOnFinishStepCheckout. Both receive the holder's position at click time. It is a
+ * position in the shown list, after filtering, so getItem resolves it to the tapped pharmacy.
  */
 class CheckoutPharmaciesAdapter(private val context: Context,
                                 private val viewModel: CheckoutPharmaciesViewModel,
@@ -52,36 +54,76 @@
 
     /**
      * Items currently shown; getItemCount and getItem read it, so direct edits reach the screen
-     * only after a notify call.
+     * only after a notify call. Direct edits are not known to allList, so the next applyFilter
+     * drops them.
      */
     var list: MutableList<CheckoutPharmacyModel> = mutableListOf()
 
     /**
-     * Copy of the last list passed to setData; submitList and clear leave it unchanged.
+     * Copy of the last list passed to setData or submitList, including the items the active filter
+     * hides; applyFilter rebuilds the shown list from it.
      */
     private var allList: MutableList<CheckoutPharmacyModel> = mutableListOf()
 
+    /**
+     * Filter in force; it also applies to lists passed in later and survives clear.
+     */
+    var activeFilter: ItemFilter = ItemFilter()
+        private set
+
+    /**
+     * Number of items the filter held back when the shown list was last built. An empty list with
+     * a count above zero means that no pharmacy matches, not that there are none.
+     */
+    var hiddenCount: Int = 0
+        private set
+
+    /**
+     * Drops the hidden items too, so a later filter change does not bring old pharmacies back.
+     */
     fun clear() {
         list.clear()
+        allList.clear()
+        hiddenCount = 0
         notifyDataSetChanged()
     }
 
     override fun getItemCount(): Int = list.size
 
     /**
-     * Copies the items into the existing list object instead of keeping the caller's list, then
-     * redraws all rows; passing the adapter's own list empties it before the copy.
+     * Copies the items into the existing list object instead of keeping the caller's list, leaves
+     * out those the active filter hides, then redraws all rows; passing the adapter's own list
+     * empties it before the copy.
      */
     fun submitList(list: List<CheckoutPharmacyModel>) {
         this.list.clear()
-        this.list.addAll(list)
+        allList = list.toMutableList()
+        showMatchingItems()
+    }
+
+    fun setData(list: List<CheckoutPharmacyModel>) {
+        submitList(list)
+    }
+
+    /**
+     * Shows only the items that match the filter; ItemFilter() shows all of them again. The
+     * selected products and the current time are read during the call, so call it again with
+     * activeFilter after either has changed.
+     */
+    fun applyFilter(filter: ItemFilter) {
+        activeFilter = filter
+        list.clear()
+        showMatchingItems()
+    }
+
+    /**
+     * Expects list to be empty already. Redraws every row, so rows that stay also refresh their
+     * opening hours and availability.
+     */
+    private fun showMatchingItems() {
+        list.addAll(allList.filter { isShown(it) })
+        hiddenCount = allList.size - list.size
         notifyDataSetChanged()
-    }
-
-    fun setData(list: List<CheckoutPharmacyModel>) {
-        allList.clear()
-        allList = list.toMutableList()
-        submitList(list)
     }
 
     /**
@@ -103,6 +145,47 @@
      * Throws IndexOutOfBoundsException for a position outside list.
      */
     fun getItem(position: Int) = list[position]
+
+    /**
+     * The selected pharmacy is always shown, so the customer's choice never goes out of sight
+     * while it is still in force.
+     */
+    private fun isShown(model: CheckoutPharmacyModel): Boolean {
+        if (model.isSelected) return true
+
+        return (!activeFilter.onlyFull || hasAllSelectedProducts(model)) &&
+            (!activeFilter.onlyOpen || isOpenNow(context, model))
+    }
+
+    /**
+     * Compares only counts: with 3 selected products, a pharmacy offering 3 is full and one
+     * offering 2 is not. A null selection counts as not full.
+     */
+    private fun hasAllSelectedProducts(model: CheckoutPharmacyModel): Boolean =
+        viewModel.selectedProducts.value?.let {
+            (model.availableProducts.size == it.size)
+        } ?: false
+
+    private fun isOpenNow(context: Context, model: CheckoutPharmacyModel): Boolean =
+        CheckoutMapPharmaciesItemViewModel.updatePharmacyStatus(
+            context, workingHours(model), model.pharmacy?.round_the_clock) == true
+
+    /**
+     * Opening and closing time joined the way the status helpers expect, such as 08:00-20:00.
+     */
+    private fun workingHours(model: CheckoutPharmacyModel): String =
+        "${model.pharmacy?.start_time}-${model.pharmacy?.end_time}"
+
+    /**
+     * Conditions a pharmacy has to meet to be shown. Both are off by default, and when both are on
+     * a pharmacy has to meet both.
+     */
+    data class ItemFilter(
+        /** Keep pharmacies that have all the selected products. */
+        val onlyFull: Boolean = false,
+        /** Keep pharmacies that are open at the time of filtering. */
+        val onlyOpen: Boolean = false
+    )
 
     companion object {
 
@@ -190,14 +273,14 @@
             // Must run before availabilityText and setProductPrice read this item view model.
             itemViewModel.bindItem(model, viewModel.selectedProducts.value)
 
-            // When updatePharmacyStatus returns true the closing time follows the status,
-            // otherwise the opening time. For example, with 08:00 and 20:00 the label ends in
-            // 20:00 or 08:00 respectively.
-            var time = "${model.pharmacy?.start_time}-${model.pharmacy?.end_time}"
+            // When isOpenNow returns true the closing time follows the status, otherwise the
+            // opening time. For example, with 08:00 and 20:00 the label ends in 20:00 or 08:00
+            // respectively.
+            val time = workingHours(model)
             val status = CheckoutMapPharmaciesItemViewModel.updateStatus(binding.root.context, time, model.pharmacy?.round_the_clock)
             val color = CheckoutMapPharmaciesItemViewModel.updateStatusColor(binding.root.context, time, model.pharmacy?.round_the_clock)
             binding.pharmacyOpenTv.text = "$status ${
-                if (CheckoutMapPharmaciesItemViewModel.updatePharmacyStatus(binding.root.context, time, model.pharmacy?.round_the_clock) == true)
+                if (isOpenNow(binding.root.context, model))
                     model.pharmacy?.end_time else model.pharmacy?.start_time}"
             binding.pharmacyOpenTv.setTextColor(binding.root.context.getCompatColor(color))
 
@@ -219,11 +302,8 @@
                 binding.root.background = binding.root.context.getCompatDrawable(R.drawable.bg_phone)
             }
 
-            // Compares only counts: with 3 selected products, a pharmacy offering 3 is full and
-            // one offering 2 is not. A null selection counts as not full.
-            val isFullPharmacy = viewModel.selectedProducts.value?.let {
-                (model.availableProducts.size == it.size)
-            } ?: false
+            // The filter uses the same check, so the button never contradicts the shown list.
+            val isFullPharmacy = hasAllSelectedProducts(model)
 
             if (isFullPharmacy) {
                 binding.availabilityBtn.icon = ContextCompat.getDrawable(binding.root.context, R.drawable.success)
